The test host can put the phone on a Wi-Fi network but can never take it off again. Once a test calls joinWifi, the phone stays associated and online for the rest of that test. Nothing can simulate a phone on mobile data only, or a phone with no network at all, so the app's offline and "not on Wi-Fi" paths cannot be driven.

The host should also be able to tell the running app that the network changed, the way the system does, without forcing that on the existing joinWifi callers.

Today the host controls the phone's network in one place only, joinWifi. It builds a WifiInfo with the given SSID and network id 1, installs it as the WifiManager's connection info, and sets the ConnectivityManager's active network to a connected TYPE_WIFI NetworkInfo. The only other network step is in start, which sends one sticky CONNECTIVITY_ACTION broadcast before the activity is built so that receivers registered for it run at once.

That covers joining a network and nothing else. A test that joins "HomeNet" and then wants the phone to drop off Wi-Fi has no way to do it. The connection info keeps network id 1, so anything that checks for an id other than -1, as NetworkUtil.isWifiConnected probably does, keeps answering true. The active network stays connected Wi-Fi. The app's handling of a phone that is online only over mobile data, or offline entirely, can't be reached from a test, even though a thermostat app depends on exactly that difference between cloud and direct control.

I want three new things on the host. leaveWifi leaves the phone with no Wi-Fi association and no active network. useMobileData leaves Wi-Fi but reports a connected TYPE_MOBILE active network. announceNetworkChange sends the connectivity broadcast the system would send after such a change and runs the receivers.

The Wi-Fi half and the active-network half are the same two steps in every case, so I split joinWifi's body into two private helpers. setWifi(ssid, networkId) builds and installs the WifiInfo. setActiveNetwork(info) sets the shadow ConnectivityManager's active network. joinWifi then calls setWifi(ssid, 1) and setActiveNetwork with the same connected-Wi-Fi NetworkInfo it builds today. Its two explanatory comments move along with those calls, so the existing joinWifi callers get exactly the state they get now. The helpers go at the end of the class, after click, kept out of the public helpers' way.

For the disassociated state I pass network id -1, which the existing comment already names as the value that does not count as associated. For the SSID I use the name Android reports when no network is associated, "<unknown ssid>". I keep it in a private constant next to the other static fields so that leaveWifi and useMobileData agree. For leaveWifi the active network is set to null, so getActiveNetworkInfo returns null, which is what a real phone in flight mode gives.

The harder question is whether these calls should broadcast by themselves. The code suggests two obvious places. One is joinWifi itself. The other is reusing start's broadcast line. I leave both alone. Making joinWifi broadcast would change what its existing callers see: a test that joins "HomeNet" and then "Thermostat_0010" would suddenly have the app's connectivity receivers fire twice, mid-flow. Sharing code with start would also change start's intent, for example by adding extras it does not carry today. Instead I make the announcement its own public step. A test changes the network, then calls announceNetworkChange when it wants the app to notice. If it never calls it, the app only sees the new state the next time it asks.

announceNetworkChange reads the current active network back from the ConnectivityManager rather than taking a parameter. That way it always describes whatever state the last network call left, and it cannot disagree with it. It sets EXTRA_NO_CONNECTIVITY to true when there is no active network or the active one is not connected. When there is an active network, it adds EXTRA_NETWORK_TYPE with that network's type, as the system broadcast does. It sends the intent sticky, like start does, so a receiver registered later still gets the latest state. It then calls idle, so the receivers run on the paused main looper before the method returns, the same way click does after a tap.

Two examples. After joinWifi("HomeNet") followed by leaveWifi(): today the second call doesn't exist, and the phone stays on "HomeNet" with network id 1 and connected Wi-Fi as the active network. With the change, the connection info carries network id -1 and the unknown SSID, and getActiveNetworkInfo returns null. A following announceNetworkChange sends CONNECTIVITY_ACTION with EXTRA_NO_CONNECTIVITY true and no network type. After useMobileData(), the connection info is the same disassociated one, but the active network is a connected TYPE_MOBILE NetworkInfo. The announcement then carries EXTRA_NO_CONNECTIVITY false and EXTRA_NETWORK_TYPE equal to ConnectivityManager.TYPE_MOBILE.

Some edge cases. Calling announceNetworkChange before any network call reports whatever default active network the shadow ConnectivityManager starts with. That is honest, because it is what the app would see too. Calling leaveWifi twice just installs the same state again. The stand-in runs on this machine, so it stays reachable over the real loopback whatever the phone reports. The new states change only what the app is told, which is exactly what these tests need to steer its choice between cloud and direct paths. useMobileData's comment says that the phone reports mobile data, not that anything is actually routed differently.

The class header comment lists what the helpers do, so I extend its list to say they also set the phone's network (joined Wi-Fi, mobile data or none) and announce a change to it. No other comment becomes false. joinWifi's javadoc still describes it correctly, and start's comment about the sticky broadcast still describes start.

A test should pin down a few things. After joinWifi then leaveWifi, the WifiManager's connection info reports network id -1 and the active network is null. After useMobileData, the active network is connected with type TYPE_MOBILE. announceNetworkChange should leave a sticky CONNECTIVITY_ACTION whose EXTRA_NO_CONNECTIVITY matches the state just set. A flow test could log in on "HomeNet", switch to mobile data, announce, and check that the app keeps working through the cloud rather than looking for devices on the local network.

@@ -2,9 +2,9 @@
  * Drives the app under Robolectric as a user would. start brings up the shared StandIn, grants
  * location, binds the app's two services and launches MainActivity. startLoggedIn then goes
  * through the privacy dialog and the login. The other helpers find views by resource name, type,
- * click and advance the paused main looper, and waitFor polls while answers arrive from other
- * threads. Static state lives for the whole JVM, so all tests share one StandIn and one login
- * timestamp.
+ * click and advance the paused main looper, set the phone's network (joined Wi-Fi, mobile data or
+ * none) and announce a change to it, and waitFor polls while answers arrive from other threads.
+ * Static state lives for the whole JVM, so all tests share one StandIn and one login timestamp.
  */
 package com.talvefen.saswell.all;
 
@@ -62,6 +62,10 @@
      * Wall-clock time of the last login tap, kept across tests.
      */
     private static long lastLogin;
+    /**
+     * The SSID Android reports while the phone is not associated with any Wi-Fi network.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
 
     private AppHost() {
     }
@@ -136,16 +140,50 @@
 
     /** The host's Wi-Fi: the phone is joined to the network of that name (the connected SSID, a connected Wi-Fi network). */
     public static void joinWifi(String ssid) {
-        Application app = RuntimeEnvironment.getApplication();
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID(ssid);
         // Any id other than -1 counts as associated for NetworkUtil.isWifiConnected.
-        shadowOf(info).setNetworkId(1);
-        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+        setWifi(ssid, 1);
         // The active network is also reported as connected Wi-Fi, for code that asks
         // ConnectivityManager instead.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+        setActiveNetwork(ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** The phone leaves Wi-Fi and has no network at all, as in flight mode or out of range. */
+    public static void leaveWifi() {
+        // Id -1: not associated with any Wi-Fi network.
+        setWifi(UNKNOWN_SSID, -1);
+        // No active network: ConnectivityManager.getActiveNetworkInfo returns null.
+        setActiveNetwork(null);
+    }
+
+    /**
+     * The phone leaves Wi-Fi but reports itself online over mobile data. Only what the app is told
+     * changes; the stand-in on this machine stays reachable.
+     */
+    public static void useMobileData() {
+        setWifi(UNKNOWN_SSID, -1);
+        setActiveNetwork(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * Tells the app the network changed, as the system does after joinWifi, leaveWifi or
+     * useMobileData: a sticky connectivity broadcast describing the active network, then the
+     * receivers run on the main looper. Without it the app only sees the new network the next time
+     * it asks.
+     */
+    public static void announceNetworkChange() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        NetworkInfo active = ((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        // The system marks a broadcast that leaves the phone offline.
+        intent.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, active == null || !active.isConnected());
+        if (active != null) {
+            intent.putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, active.getType());
+        }
+        app.sendStickyBroadcast(intent);
+        // Runs the receivers before returning.
+        idle();
     }
 
     public static void idle() {
@@ -199,4 +237,18 @@
         // Runs the work the click posted before returning.
         idle();
     }
+
+    private static void setWifi(String ssid, int networkId) {
+        Application app = RuntimeEnvironment.getApplication();
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setSSID(ssid);
+        shadowOf(info).setNetworkId(networkId);
+        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+    }
+
+    private static void setActiveNetwork(NetworkInfo network) {
+        // Null means no active network at all.
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
+    }
 }
